The clock-reference seek for pack-structured streams uses two fixed numbers. It looks at no more than 20000 bytes per call, and it accepts any timestamp less than 100000 below the target as close enough. Callers cannot change either one. Streams with large packs, or with sparse clock references, can run past the window without finding a usable timestamp. Callers that need a tighter or looser landing point are stuck with the fixed tolerance.

Please let the creator of a seeker choose both the window size and the tolerance. Invalid values should be rejected, and existing seekers must behave exactly as they do today.

The seek role of this holder (kind 7) keeps a TimeAdjuster in first and a reusable ParsableBytes peek buffer in second. Each call to seek takes the current input position and peeks a window of bytes. The window is `Math.min(20000L, input.getLength() - position)`. It then walks packs looking for clock references. When it finds one, it adjusts the value and compares it with the target. An overshoot returns either tooLate or the offset recorded after the previous clock reference. A timestamp for which `100000 + timestamp > targetTimestamp` holds, without overshooting, is accepted at once as found. Anything further below is remembered and the scan continues. If the scan runs out of bytes, the result is NONE or tooEarly.

Both 20000 and 100000 are literals inside the method. The only constructor that gives a kind 7 holder an adjuster and a peek buffer is `TypedHolder(TimeAdjuster)`, and it gives a caller no say in either value. The window size decides how much of the stream one call can see. For a stream whose packs are large, or whose clock references are far apart, 20000 bytes may hold one reference or none. The caller then keeps getting tooEarly and has to issue more seeks. The tolerance decides how precise "found" is. With 100000 fixed, a caller that wants to land closer to the target cannot ask for it, and a caller happy with a rough landing cannot widen it to stop sooner.

I want a second constructor for kind 7 that takes the adjuster, a window size in bytes and a tolerance. The existing one-argument constructor will delegate to it with the current values, so every present caller gets identical behaviour. The values need somewhere to live. The class stores role state in the two untyped slots, but both are already used by kind 7: first holds the adjuster and second holds the buffer. I could pack the settings into a small object in one of the slots. That would change what first or second holds for kind 7, and seek and execute cast those slots directly. I would rather keep the slot layout untouched and add two private typed fields, one for the window and one for the tolerance.

Those fields get initialisers equal to the defaults. Holders of every other kind carry them too, but they are never read outside seek and the two getters, so the extra state is harmless. I also expose the defaults as public static final constants. A caller that wants to change only one of the two values can then pass the other default by name rather than copying a magic number.

Inside seek, the window computation becomes `Math.min((long) this.searchWindowBytes, input.getLength() - position)` and keeps the existing int cast. The widening matches the old `20000L` literal, so the comparison against the long remainder is done in long arithmetic as before. The close-enough test becomes `this.seekTolerance + timestamp > targetTimestamp`. The old expression already added an int literal to a long, so its type does not change. I also rewrite the comments next to both lines so they describe the fields with the defaults as examples, and I adjust the method's Javadoc to say where the two values come from.

Validation belongs in the new constructor. A window of zero or less makes no sense. Zero means the loop sees no bytes and always returns NONE. A negative value would reach reset on the peek buffer with a negative length. I reject `searchWindowBytes <= 0` with an IllegalArgumentException that names the value. A negative tolerance would turn the close-enough test into something stricter than "not overshot", so I reject `seekTolerance < 0` as well.

A tolerance of exactly zero is valid and worth spelling out. The close-enough branch is only reached when the timestamp does not exceed the target, and with zero tolerance `0 + timestamp > targetTimestamp` is then always false. Every such timestamp is remembered, even one exactly equal to the target. The scan ends with found only on an overshoot, at the offset recorded after the last earlier clock reference. Otherwise it ends with tooEarly when the window runs out. I mention this in the comment so nobody mistakes it for a bug.

The window is still capped by what remains of the input, so a large window near the end of the stream peeks only the remainder, as it does today. The buffer's reset is given the chosen length. A larger window therefore probably means the peek buffer grows to that size on the first call, and execute's reset to the shared empty array still drops it afterwards. Neither seek nor execute needs any other change for that.

A worked example for the window: at position 0 in a 12000-byte input, the present code peeks `min(20000, 12000) = 12000` bytes. With a window of 8000 it peeks 8000. At position 5000 in the same input, both the default and an 8000 window give `min(…, 7000) = 7000`, because the remainder is the smaller value. A tighter window therefore only changes anything when more of the stream remains than the window allows.

A worked example for the tolerance: take target 1000000. At present, timestamp 950000 gives `100000 + 950000 = 1050000 > 1000000` and returns found at the current offset. Timestamp 800000 gives 900000, is remembered, and the scan goes on. With a tolerance of 250000, timestamp 800000 gives 1050000 and is accepted immediately. With a tolerance of 10000, even 950000 gives 960000 and is remembered.

I also add two plain getters for the configured window and tolerance. Code that builds seekers from configuration can then confirm what a holder uses, and tests can check the defaults without reaching into private state. They are read-only. Changing the values after construction would let a seek in progress see different settings from one call to the next, and nothing here needs that.

Nothing outside kind 7 changes. The new constructor has three parameters, so it cannot clash with the existing two-int constructor used for the provider-list builder. The callers that construct holders with `SetFactory.builder(2, 0)` and the other signatures keep resolving to the same overloads, and no existing name changes.

Tests should cover several points. A holder built with the one-argument constructor reports 20000 and 100000 and seeks exactly as before. A window smaller than the remaining input limits how far the scan reaches, so a clock reference beyond it yields tooEarly or NONE rather than found. A wider tolerance turns a remembered timestamp into an immediate found at the current offset. A zero tolerance only returns found after an overshoot. A window of zero or a negative tolerance throws IllegalArgumentException.

@@ -56,6 +56,23 @@
      * emoji helper for kind 1.
      */
     public Object second;
+
+    /**
+     * Number of bytes a kind 7 seek peeks per call unless the constructor is given another size.
+     */
+    public static final int DEFAULT_SEARCH_WINDOW_BYTES = 20000;
+
+    /**
+     * Distance below the target within which a kind 7 seek accepts a timestamp as close enough,
+     * in the units returned by the TimeAdjuster, unless the constructor is given another value.
+     */
+    public static final long DEFAULT_SEEK_TOLERANCE = 100000L;
+
+    // Number of bytes a kind 7 seek examines per call; other kinds ignore it.
+    private int searchWindowBytes = DEFAULT_SEARCH_WINDOW_BYTES;
+
+    // Distance below the target that a kind 7 seek accepts as close enough; other kinds ignore it.
+    private long seekTolerance = DEFAULT_SEEK_TOLERANCE;
 
     public TypedHolder(tasks.TaskHost host, PendingAction action) {
         this.kind = 12;
@@ -123,14 +140,17 @@
     /**
      * Scans forward from the current input position for the pack whose adjusted clock reference
      * lies closest before targetTimestamp. It works only on bytes peeked into the kind 7 buffer,
-     * so each offset found is added to the starting position to give an absolute position.
+     * so each offset found is added to the starting position to give an absolute position. The
+     * window size and the close-enough tolerance are the ones given to the constructor, by
+     * default DEFAULT_SEARCH_WINDOW_BYTES and DEFAULT_SEEK_TOLERANCE.
      */
     @Override
     public SeekResult seek(InputReader input, long targetTimestamp) {
         long position = input.getPosition();
-        // At most 20000 bytes are examined per call; e.g. at position 5000 in a 12000-byte input,
-        // only 7000 bytes are peeked.
-        int length = (int) Math.min(20000L, input.getLength() - position);
+        // At most searchWindowBytes are examined per call; e.g. with the default 20000 at position
+        // 5000 in a 12000-byte input, only 7000 bytes are peeked, and with a window of 8000 at
+        // position 0 of the same input, 8000 bytes are peeked.
+        int length = (int) Math.min((long) this.searchWindowBytes, input.getLength() - position);
         ((ParsableBytes) this.second).reset(length);
         byte[] data = ((ParsableBytes) this.second).data;
 
@@ -161,10 +181,12 @@
                                 return SeekResult.tooLate(timestamp, position);
                             }
                             return SeekResult.found(position + ((long) lastTimestampPosition));
-                        } else if (100000 + timestamp > targetTimestamp) {
-                            // A timestamp less than 100000 below the target is close enough; e.g.
-                            // with target 1000000, timestamp 950000 returns the current offset,
-                            // while 800000 is remembered and the scan continues.
+                        } else if (this.seekTolerance + timestamp > targetTimestamp) {
+                            // A timestamp less than seekTolerance below the target is close
+                            // enough; e.g. with the default 100000 and target 1000000, timestamp
+                            // 950000 returns the current offset, while 800000 is remembered and
+                            // the scan continues. A tolerance of 0 accepts nothing here, so only
+                            // an overshoot ends the scan with a found result.
                             return SeekResult.found(position + ((long) buffer.position));
                         } else {
                             lastTimestampPosition = buffer.position;
@@ -848,12 +870,45 @@
     }
 
     /**
-     * Kind 7 holds the seek state: the clock adjuster plus a reusable peek buffer.
+     * Kind 7 holds the seek state: the clock adjuster plus a reusable peek buffer. Seeks use the
+     * default window and tolerance.
      */
     public TypedHolder(TimeAdjuster adjuster) {
+        this(adjuster, DEFAULT_SEARCH_WINDOW_BYTES, DEFAULT_SEEK_TOLERANCE);
+    }
+
+    /**
+     * Kind 7 with a chosen search window and tolerance. The window is the most bytes one seek
+     * peeks and must be positive; the tolerance is how far below the target a timestamp may lie
+     * and still be accepted at once, and must not be negative. A tolerance of 0 makes seek return
+     * found only after overshooting the target.
+     */
+    public TypedHolder(TimeAdjuster adjuster, int searchWindowBytes, long seekTolerance) {
+        if (searchWindowBytes <= 0) {
+            throw new IllegalArgumentException("searchWindowBytes must be positive: " + searchWindowBytes);
+        }
+        if (seekTolerance < 0) {
+            throw new IllegalArgumentException("seekTolerance must not be negative: " + seekTolerance);
+        }
         this.kind = 7;
         this.first = adjuster;
         this.second = new ParsableBytes();
+        this.searchWindowBytes = searchWindowBytes;
+        this.seekTolerance = seekTolerance;
+    }
+
+    /**
+     * The most bytes a kind 7 seek peeks per call.
+     */
+    public int getSearchWindowBytes() {
+        return this.searchWindowBytes;
+    }
+
+    /**
+     * How far below the target a kind 7 seek accepts a timestamp as close enough.
+     */
+    public long getSeekTolerance() {
+        return this.seekTolerance;
     }
 
     /**
